When the preview layout lacks one of the views this binding expects, the constructor quietly stores null in the matching field. The failure only shows up later, as a NullPointerException somewhere in a presenter, the activity or a test that touches, say, the first text or the close button. Nothing records which view was missing or when it went missing. Binding a layout with missing views should leave a clear warning that names those views, and tests should be able to ask the binding which views are absent so their failure messages can say so.

Right now the constructor takes thirteen views plus the data binding plumbing. It hands the plumbing to the ViewDataBinding constructor and then copies each view into a public final field, with no checks. Every field is final and set exactly once, so whatever arrives there is what callers see for the life of the binding. If an inflated layout has no view for one of those slots, or a subclass passes null by mistake, the field stays null forever. The first sign of trouble is a dereference far from the cause. That might be the activity wiring the close button, or the reservation test reading binding.textFirst.getText().

The cause is that this class is the one place that knows the full set of views, yet it says nothing about them. A second weakness makes this worse. The parameter names do not match the field names. title ends up in titleText, and textViewFirst and textViewSecond end up in textFirst and textSecond. The parameter order also differs from the field order, as the constructor's own javadoc warns. A subclass that gets the order wrong passes the wrong views rather than null, which no check here can catch. A subclass whose layout simply lacks a view passes null, and that case is cheap to detect at construction time.

I want two things. First, a warning logged once, from the constructor, that lists every missing view by field name. Second, a public query that returns the same list, so a test can put it in an assertion message or check it directly. I use field names, not parameter names, because callers and tests use the field names: binding.textFirst, binding.titleText. A message naming textViewFirst would send a reader looking for something that does not exist on the binding.

One option the code suggests is to throw from the constructor when a view is null. I am not doing that. Whether every view must exist is a question for the layout and its subclass, and today a binding with a null view still works for any caller that never touches that view. Throwing would change what callers rightly get now. A warning changes nothing about results or exceptions. Another option is to log each view separately as it is assigned. That gives up to thirteen lines instead of one and scatters the picture, so I collect the names and emit a single Log.w.

The query must be final. The constructor calls it, and an overriding method in a subclass would run before that subclass's own fields are set. A small private static helper does the null test for each field, so the method body reads as a plain list of names in field order, from buttonClose through titleText. The result is a fresh ArrayList on every call, so callers may change it without affecting the binding. The log line also names the simple class name of the root view, with a null guard, so that a warning from one of several layouts can be traced to the right one.

Logging happens only when the list is not empty. With a complete layout there is no log call at all. That keeps normal runs quiet. It also means plain JVM code paths that never hit a missing view never reach android.util.Log.

The code needs imports for android.util.Log, java.util.ArrayList and java.util.List, plus a TAG constant in the class. The file header says every view field is final and assigned once by the constructor. That stays true, but the header should also mention that missing views are reported, so the comment matches the behaviour. Nothing else changes. The fields, their names, the constructor signature and setPreDetail stay exactly as they are, and every existing use of the binding compiles and behaves as before.

Two examples. Take a layout that supplies all thirteen views. Today the constructor assigns them and returns. With the new code it builds an empty list, logs nothing, and missingViews() returns an empty list. Now take a subclass whose layout has no second text view, so textViewSecond arrives as null. Today binding.textSecond is null and the test's assertEquals on binding.textSecond.getText() fails with a bare NullPointerException. With the new code the constructor logs "Layout bound without views: [textSecond]" along with the root class, for example LinearLayout. missingViews() returns a list holding only "textSecond", and the later NullPointerException is unchanged.

A test should cover three things. A binding built with all views reports an empty list. A binding built with, say, title and textViewFirst null reports exactly textFirst and titleText, in field order and under field names. Changing the returned list does not change a second call's result.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a preview layout, plus a presenter slot set through
  * setPreDetail. The views are a photo, a title, a close button, three image and card pairs, two
  * linear layouts and two texts. Every view field is final and assigned once by the constructor.
+ * Views that arrive as null are logged once at construction and can be listed with missingViews.
  */
 package freefire.anhnen.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,12 @@
 
 import freefire.anhnen.detail_pre.DetailPrePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetailPreItemBinding extends ViewDataBinding {
+  private static final String TAG = "DetailPreItemBinding";
+
   public final Button buttonClose;
 
   public final ImageView imageFirst;
@@ -75,6 +82,39 @@
     // textSecond.
     this.textFirst = textViewFirst;
     this.textSecond = textViewSecond;
+    List<String> missing = missingViews();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Layout bound without views: " + missing + " (root "
+          + (_root == null ? "null" : _root.getClass().getSimpleName()) + ")");
+    }
+  }
+
+  /**
+   * Names, by field name and in field order, every view this binding holds as null. An empty list
+   * means the layout supplied all of them. The list is a fresh copy on every call.
+   */
+  public final List<String> missingViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "buttonClose", buttonClose);
+    addIfMissing(missing, "imageFirst", imageFirst);
+    addIfMissing(missing, "imagePhoto", imagePhoto);
+    addIfMissing(missing, "imageSecond", imageSecond);
+    addIfMissing(missing, "imageThird", imageThird);
+    addIfMissing(missing, "cardFirst", cardFirst);
+    addIfMissing(missing, "cardSecond", cardSecond);
+    addIfMissing(missing, "cardThird", cardThird);
+    addIfMissing(missing, "layoutFirst", layoutFirst);
+    addIfMissing(missing, "layoutSecond", layoutSecond);
+    addIfMissing(missing, "textFirst", textFirst);
+    addIfMissing(missing, "textSecond", textSecond);
+    addIfMissing(missing, "titleText", titleText);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, View view) {
+    if (view == null) {
+      missing.add(name);
+    }
   }
 
   public abstract void setPreDetail(DetailPrePresenter preDetailData);
